In the guest list, only the small round profile picture responds to a tap. A tap on the guest's name or on the empty part of the row does nothing, so users can easily miss the target and think the list is stuck. Screens should be able to choose that a tap anywhere on a row picks that guest, and to switch this on or off while the list is showing. It must be off unless a screen asks for it, so existing lists behave as they do today, and one tap must never report a guest twice.

Today the only thing bind makes tappable is imgUser. Its click listener checks that listener is not null and then calls onItemSelected with the viewer and position. Nothing in bind attaches a listener to the row itself, so a tap that lands beside the picture never gets to the ItemSelectListener. The picture takes up only part of the row, which makes it a poor target when the whole row visibly stands for one guest.

Making every row fully tappable straight away would be simpler, but it would change what current screens do. AgoraGuestRequesterFragment and AgoraGuestToLiveDialogFragment both build this adapter with the two-argument constructor and pass themselves as the listener. Picking a guest there probably opens or triggers something, so a stray touch on a name should not start doing that unasked. I therefore keep the constructor as it is and add a boolean that starts false, with a setter a screen can call.

I considered a third constructor argument instead. It would fix the choice at creation time, while the request wants it to be switchable with the list on screen. A setter covers both cases, since a screen can call it right after construction. The name setRowTapEnabled says what it controls, and calling it with the value already held returns early, so it causes no needless rebinding.

The setter has to reach rows that are already displayed, because click listeners are only assigned in bind. I call notifyDataSetChanged rather than a ranged notification over getItemCount. The adapter holds the caller's own list, so that list may have grown or shrunk since RecyclerView last heard about it, and a range computed from the new size could disagree with what RecyclerView believes. A full refresh makes no assumption about the previous size. The cost is one rebind of the visible rows on a rare call.

In bind I want one listener object shared by the picture and the row, so the null check and the reported arguments cannot drift apart. Sharing it does not cause double reports: the picture stays clickable and consumes a touch that starts on it, so the row's own click does not fire for that touch. The picture keeps its listener in both modes, which means tapping it works the same whichever way the option is set.

Turning the option off needs care because rows are reused. A row bound at position 0 while the option is on still carries that listener when it is later bound at position 3 with the option off, and would report the wrong guest. Clearing with setOnClickListener(null) is not enough on its own, because that call also marks the view clickable, leaving a row that swallows touches silently. So I also set clickable to false, and I do both only when the row actually has a listener, so rows that never had the option on are left untouched.

Take a guest at position 2. Under the present lines, a tap on the picture calls onItemSelected(user, 2) and a tap on the name calls nothing. With the new lines and the option left alone, both outcomes are the same. After setRowTapEnabled(true), a tap on the picture still gives a single onItemSelected(user, 2), and a tap on the name now gives the same call. If the adapter was given a null listener, either tap is ignored, as the picture's is now.

A test should bind a holder with the default setting and check that the row has no click listener, then enable the option, rebind, and check that performing a click on the row reports the bound viewer and position. It should also rebind that same holder at another position with the option off and confirm that the row is neither listening nor clickable. One thing still to check by hand is that the name text is not itself clickable in the row layout, as it would then keep the tap; it probably is not. The comments that speak only of picture taps have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AgoraViewer guests as rows with each guest's name and round profile picture, and
- * reports taps on a picture to an optional ItemSelectListener. RecyclerView calls
+ * reports taps on a picture, or anywhere on the row once setRowTapEnabled(true) is called, to an
+ * optional ItemSelectListener. RecyclerView calls
  * onCreateViewHolder to inflate a row and look up its views once, then onBindViewHolder to fill
  * that row for a position through ViewHolder.bind. The adapter keeps the caller's list itself
  * rather than a copy, so changes the caller makes to that list appear only after a RecyclerView
@@ -35,9 +36,27 @@
     ArrayList<AgoraViewer> data;
     ItemSelectListener<AgoraViewer> listener = null;
 
+    /**
+     * When false, only the profile picture reports taps. When true, the rest of the row does too.
+     */
+    private boolean rowTapEnabled = false;
+
     public AgoraGuestListAdapter(final ArrayList<AgoraViewer> users, final ItemSelectListener<AgoraViewer> listener) {
         this.data = users == null ? new ArrayList<>() : users;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row selects its guest, or only a tap on the picture,
+     * which is the default. May be called while the list is showing; call it on the main thread.
+     */
+    public void setRowTapEnabled(final boolean enabled) {
+        if (rowTapEnabled == enabled)
+            return;
+        rowTapEnabled = enabled;
+        // Click listeners are set in bind, so rows on screen must be bound again. The caller may
+        // have resized the shared list since the last notify, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +94,23 @@
 
         /**
          * The click listener is set again on every bind, so a recycled row reports the viewer and
-         * position it now shows, not the ones it showed before. The loader and the guest-id text
-         * are hidden on every bind.
+         * position it now shows, not the ones it showed before. The row itself gets the same
+         * listener only while rowTapEnabled is true. The loader and the guest-id text are hidden
+         * on every bind.
          */
         public void bind(final AgoraViewer user, final int position) {
-            imgUser.setOnClickListener(view -> {
+            final View.OnClickListener tapListener = view -> {
                 if (listener != null)
                     listener.onItemSelected(user, position);
-            });
+            };
+            imgUser.setOnClickListener(tapListener);
+            if (rowTapEnabled) {
+                itemView.setOnClickListener(tapListener);
+            } else if (itemView.hasOnClickListeners()) {
+                // Setting a null listener still marks the view clickable, so that is undone too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             loader.setVisibility(View.GONE);
             txtUserName.setText(user.getName());
             // An empty image string is turned into null, so Picasso starts no request and shows
